This category screen can only be used by tapping a card. Another screen, a shortcut or a notification cannot send the user straight to one of its book lists. It could only start the book list screen itself, and then it would have to repeat the exact title string and key that each card sends.

This screen should accept an optional request naming one of its existing int_key values and open that book as if its card had been tapped, using the same title and the same ad path. A screen started without the request must behave exactly as today. An unknown value must be ignored, and the request must not run again when the screen is recreated.

Today onCreate looks up twelve book cards and gives each an anonymous OnClickListener. Each listener builds a fresh Intent to ListBooksRetrofit and puts a fixed string under "title_key" and an integer under "int_key": 12 to 18, 20 to 23, and 37. It then hands the Intent to AdHelper.showInterstitialOrLaunch. The title and the number exist only inside each listener. So the only way to get the right pair for a book is to tap its card, and nothing that starts this activity can say "open this book".

The obvious alternative is for the caller to start ListBooksRetrofit directly. That would copy the title strings into a second place and bypass the AdHelper path this screen deliberately routes every launch through. It would also split the pairing between two files, which the file's own comments warn against: "Changing one of them means checking the other." I want this activity to stay the single owner of that pairing. The incoming request should carry only the number.

My approach is to map an incoming number to the card that already sends it, then call performClick on that card. The card's own listener then runs unchanged. It builds the same Intent with the same title and key and goes through AdHelper.showInterstitialOrLaunch exactly as a real tap does. There is no second table of titles, and there is no second launch path that could drift from the first.

The mapping itself is a small switch from int value to CardView field, with a default of null. It has to sit after all twelve findViewById calls, because before that the fields are null. I place the trigger at the very end of onCreate, after the ifta listener is set, and the lookup method is only ever called from there or from onNewIntent. The switch lists each value next to the field whose listener sends it. I add a comment saying the two must be kept in step, and mention it in the existing comment that enumerates the key ranges.

For the name of the incoming extra I reuse "int_key". The values are literally the same numbers the cards send, and the app already uses that name for "which book". I expose it as a public constant so callers can refer to it rather than retyping the literal. The outgoing putExtra calls keep their literal "int_key". What ListBooksRetrofit reads stays the same, and so does every protocol or stored value.

Timing matters. Calling performClick synchronously inside onCreate would ask AdHelper to possibly show an interstitial before the activity has even been resumed or attached to a window. That is a fragile moment for showing anything on top. So I post the click to the card with card.post(card::performClick). The Runnable runs on the main thread once the view is attached, which is the same thread real taps run on. The method reference is fine as a Runnable even though performClick returns a boolean, and lambdas are already used in this file for the insets listener.

Recreation is the main edge case. After a rotation or a restore from process death, onCreate runs again with the same getIntent(), and a naive check would launch the book a second time and pop a second ad. I only honour the request when savedInstanceState is null. I also remove the extra from the Intent once it has been read, so nothing that later re-reads getIntent() sees it again. A caller that reuses an existing instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode would deliver the request to onNewIntent instead of onCreate. For that I override onNewIntent to call setIntent and run the same handling. With the default launch mode that override simply never fires, so it is harmless.

Unrecognised input is ignored rather than treated as an error. If the extra is absent, hasExtra is false and nothing happens. If it is present but not one of the twelve values, for example 19, which no card sends, or 0, then cardForKey returns null and the menu just shows. If someone puts the value as a String, getIntExtra falls back to -1, which also maps to no card. The ad-free card is intentionally not reachable this way, since it has no int_key and is not a book.

Two concrete cases. Darasi_book starts this activity with a plain Intent carrying no extras. Today it gets the menu with the banner, and with the new lines hasExtra is false, so it still gets exactly the menu with the banner and no automatic launch. An Intent carrying int_key 14 today also just shows the menu, because the extra is never read. With the new lines, 14 maps to taiser, its click is posted, and its listener builds an Intent to ListBooksRetrofit with taiser's title string and int_key 14 and passes it to AdHelper.showInterstitialOrLaunch. The user sees the same result as tapping that card. Pressing back then returns to this menu, because this activity stays in the stack beneath the book list.

Nothing else in the file has to change behaviourally. The banner is still requested once during creation, before any posted click runs. The listeners stay anonymous classes built the same way. The header comment's claim that the screen keeps no state between clicks remains true, because the only "state" is the extra, and it is consumed once. I do update the header and class comments to describe the optional request, and I extend the comment that lists the key ranges to say those are also the values accepted on the way in.

A test should pin down the mapping and the once-only rule. Starting the activity with int_key set to each of the twelve values should produce a next started activity of ListBooksRetrofit whose title_key and int_key match that card's listener. Starting it with 19 or with no extra should start nothing. Recreating the activity after a handled request should start nothing further. The existing menu test that instantiates this class alongside its siblings should be unaffected, because a launch without extras follows the old path exactly.

@@ -5,7 +5,9 @@
  * string under "title_key" and an integer under "int_key". That pair of values is the only
  * difference between the cards. The screen keeps no state between clicks, since each listener
  * builds a new Intent on every tap. A banner is requested once, into a layout container, during
- * creation.
+ * creation. A caller may also start this screen with an "int_key" extra holding one of the values
+ * the book cards send; once creation is finished, the matching card is clicked a single time, so
+ * the book opens through its own listener with its own title. Unknown values are ignored.
  */
 package com.lorranor.qawmibook.catagorys;
 
@@ -28,7 +30,9 @@
 
 /**
  * The activity only lays out its cards and wires their listeners. All of the work is in onCreate,
- * and the listeners run later on the main thread when a card is tapped.
+ * and the listeners run later on the main thread when a card is tapped. An incoming book request
+ * is handled at the end of onCreate, or in onNewIntent when an existing instance is reused, by
+ * posting a click to the card that already sends that value.
  */
 public class MotonActivity extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     LinearLayout adslayout;
     private LinearLayout bannerContainer;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Extra a caller may put on the Intent that starts this screen to open one book directly. Its
+     * value must be one of the int_key values sent by the cards below.
+     */
+    public static final String EXTRA_BOOK_KEY = "int_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,8 @@
                 // The key names "title_key" and "int_key" have to match what the receiving screen
                 // reads, because an extra stored under a different name would not be found under
                 // the expected one. Across the cards, the int_key values run 12 to 18, then 20 to
-                // 23, then 37.
+                // 23, then 37. The same values are accepted on the incoming Intent, and
+                // cardForKey must list each of them next to the card that sends it.
                 intent.putExtra("int_key", 12);
                 // This is the only navigation step. The helper receives this activity as context
                 // along with the prepared Intent, and no startActivity call appears in this class.
@@ -206,12 +217,62 @@
                Intent intent=new Intent(MotonActivity.this, ListBooksRetrofit.class);
                 intent.putExtra("title_key", "\u099c\u09be\u09ae\u09be\u09a4\u09c7 \u0987\u09ab\u09a4\u09be -\u09ae\u09a4\u09a8 \u09ac\u0987 -  \u09a6\u09b0\u09b8\u09bf \u0995\u09bf\u09a4\u09be\u09ac");
                 // This card sends 37, which lies outside the 12 to 23 range used by the other
-                // eleven cards.
+                // eleven cards, so cardForKey has a separate case for it.
                 intent.putExtra("int_key", 37);
                 AdHelper.showInterstitialOrLaunch(MotonActivity.this, intent);
             }
         });
 
-
+        // Only a fresh start honours a book request. After recreation the request has already
+        // been handled, and running it again would open the book a second time.
+        if (savedInstanceState == null) {
+            openRequestedBook(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBook(intent);
+    }
+
+    /**
+     * Clicks the card whose listener sends the requested int_key value. The click is posted so it
+     * runs after the activity is attached, the same way a real tap would, and the extra is removed
+     * so the request is handled only once.
+     */
+    private void openRequestedBook(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOOK_KEY)) {
+            return;
+        }
+        int key = intent.getIntExtra(EXTRA_BOOK_KEY, -1);
+        intent.removeExtra(EXTRA_BOOK_KEY);
+        CardView card = cardForKey(key);
+        if (card != null) {
+            card.post(card::performClick);
+        }
+    }
+
+    /**
+     * Returns the card that sends the given int_key value, or null if no card does. Each case must
+     * match the value put in that card's listener in onCreate.
+     */
+    private CardView cardForKey(int key) {
+        switch (key) {
+            case 12: return norani;
+            case 13: return urdo;
+            case 14: return taiser;
+            case 15: return mezin;
+            case 16: return nahomer;
+            case 17: return hadiaton_naho;
+            case 18: return kifeay;
+            case 20: return bakya;
+            case 21: return jalalin;
+            case 22: return maskat;
+            case 23: return daora;
+            case 37: return ifta;
+            default: return null;
+        }
     }
 }
